The dependency matrix can only be opened and closed with the mouse, by hitting the small tree-icon box of a row. Keyboard users cannot do it at all, and code that embeds the table cannot open a node either. It can only start from the expanded root. The table already takes focus and supports row selection, so I would like Right and Left to open and close the node of a single selected row, keeping that row selected and in view. Callers should also get a public way to read and set a node's expanded state.

Today, expanding and collapsing lives only inside mousePressedAt. When a press lands on the top box of an expanded node's band, or on the first box of a collapsed non-leaf row, the code toggles the node in myExpanded with a remove/add pair. It then builds a new Cache, clears the selection and calls revalidate. Nothing else in the class touches myExpanded after the constructor has added the root. A caller such as the example program can create the table and read its selection model, but it cannot open a package for the user. The keyboard does nothing with nodes, although the panel is focusable and the mouse handler asks for focus first.

The cause is that the toggle is not a separate operation. It is embedded in hit-testing code that needs a Point. Before any second way of toggling can exist, the toggle has to become a method of its own. I will make a public setExpanded(node, expanded) that carries exactly the steps the mouse branch performs today: change the set, rebuild the Cache, clear the selection, revalidate. It returns whether anything changed. A matching public isExpanded reads the set. The mouse branch then calls setExpanded(node, !expanded), and its behaviour stays the same.

There is one subtlety in the guard. The natural check is "leaves never change", but the root is put into myExpanded unconditionally, even if it happens to be a leaf. Today a press on that root's top box removes it. So I only refuse to expand a leaf, and I let any node already in the set be closed. The mouse branch only ever asks to expand a non-leaf, because of its own !node.isLeaf() condition, so the new guard never stops a click that works now. A request that matches the current state returns false and rebuilds nothing. That keeps the selection intact when a caller sets a state that already holds.

Row selection also needs a home of its own. The else branch computes the span from the header bounds as r.y / myBoxSize to (r.y + r.height) / myBoxSize - 1. The keyboard path must reselect the node after the rebuild, because setExpanded drops the selection on purpose: row indices change. So I move that computation into a private selectRow(node), which looks the bounds up in the current myCache. The mouse path calls it with the same node and the same cache it has just matched against, so the span it produces is unchanged.

For the keys I add a KeyAdapter in the constructor, next to the mouse listener. It reacts only to VK_RIGHT and VK_LEFT, and only when the selection is exactly one row selection naming exactly one node. A private helper walks getSelection() and the node1 collection and gives up as soon as it finds a cell selection, a second selection or a second node. When there is such a node, Right asks for it open and Left asks for it closed. If the state changes, the node is selected again through selectRow and scrolled to with the existing scrollRowToVisible. Either way the event is consumed. With no single row selected, the event goes through untouched.

Consuming matters. In Swing the component's key listeners run before the key bindings of enclosing components. The table is probably placed in a scroll pane, whose ancestor bindings scroll on arrows. If the key is consumed only when a node actually changes, then Right on a selected leaf would scroll the view sideways, which feels arbitrary. Consuming whenever a single row is selected makes arrows mean tree navigation in that state. In every other state they keep their present meaning.

I considered making the keys move the selection up and down as well, like a real tree. That needs a notion of the row below a band and belongs to a separate change. I also considered letting setExpanded keep the selection by remapping indices. But the old spans are pixel-based indices into myRows, and they are simply wrong after a rebuild. Dropping them, as the click does, and letting the keyboard path reselect its one node is simpler and honest.

Take an example with box 20. Row a sits collapsed at y 0 with height 20, and it is selected alone, so its span is 0 to 0. Today Right does nothing to the table. At most it is passed on to whatever encloses it. With the change, setExpanded(a, true) puts a into myExpanded and rebuilds the Cache. Once a is open its band bounds are (20, 0, 20, 40), so selectRow gives a span of 0 to 1, and the band with its children is highlighted. Pressing Left then closes a, and the span returns to 0 to 0. Pressing Right again on a leaf child changes nothing: setExpanded returns false, the selection stays as it was, and the key is consumed.

A second example is the unchanged mouse path. The press at (25, 5) that hits a's row at x 20, within 20 to 40, still reaches the toggle branch. isExpanded(a) is false and a is not a leaf, so setExpanded(a, true) expands it exactly as the old remove/add pair did, clears the selection and revalidates. A press elsewhere in the row still gets the same span from selectRow as from the old inline call.

Callers keep compiling: the constructor's signature, getSelectionModel and the package-private fields the visitors read are untouched. The new methods are additions. Expanding a node whose ancestor is closed just records it in the set. The node appears once the ancestor opens, the same as for children that were open before their parent was closed. The comments have to follow the change. The file header said the Cache is rebuilt after an expand or collapse "made by a click", and the doc on myExpanded implied that only the constructor seeds it. Both need to mention the keys and the public setter. The toggle comments move with the code into setExpanded.

The key handler calls scrollRowToVisible right after selectRow. By then the node is present in the fresh cache, because it was visible when it was selected and opening or closing it does not hide it. So getVisibleNodeAncestor returns the node itself and the climb ends at once.

A test should pin down four things. First, setExpanded on a collapsed non-leaf returns true, grows the preferred height by the children's rows less the node's own row and clears the selection. Second, setting the current state, or expanding a leaf, returns false and keeps the selection. Third, a simulated Right press with a single row selected leaves one selection whose span covers the band, which is 0 to 1 for a in the example. Fourth, an arrow press with a cell selection, or with two rows selected, leaves the expanded set unchanged and is not consumed.

@@ -1,7 +1,8 @@
 /*
  * A Swing panel that paints a dependency matrix: the row header tree on the left and the square
- * matrix to its right, both laid out by a Cache that is rebuilt after each expand or collapse made
- * by a click. A mouse press toggles a node, adds a row selection or adds a cell selection, and
+ * matrix to its right, both laid out by a Cache that is rebuilt after each expand or collapse, made
+ * by a click, by the Right and Left keys on a single selected row, or by a caller through
+ * setExpanded. A mouse press toggles a node, adds a row selection or adds a cell selection, and
  * Ctrl keeps the earlier selections. Each selection change goes through DsmSelectionModel, which
  * calls updateRowAnnotations and repaint. The helper classes share the package-private fields:
  * structure, box size, expanded set, annotations, icon cache and the current cache.
@@ -20,6 +21,8 @@
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Collections;
@@ -41,7 +44,7 @@
   final int myBoxSize;
   /**
    * Holds the nodes shown open. The root is added in the constructor, so the top level shows at
-   * start.
+   * start; afterwards only setExpanded changes it.
    */
   final Set<TreeNode<N>> myExpanded = new HashSet<TreeNode<N>>();
   /**
@@ -80,6 +83,26 @@
         mousePressedAt(e.getPoint());
       }
     });
+    addKeyListener(new KeyAdapter() {
+      @Override
+      public void keyPressed(final KeyEvent e) {
+        // Right opens and Left closes the node of a single selected row, which stays selected and
+        // in view. With any other selection the arrows are left to the enclosing components.
+        int code = e.getKeyCode();
+        if (code != KeyEvent.VK_RIGHT && code != KeyEvent.VK_LEFT) {
+          return;
+        }
+        TreeNode<N> node = getSingleSelectedRow();
+        if (node == null) {
+          return;
+        }
+        if (setExpanded(node, code == KeyEvent.VK_RIGHT)) {
+          selectRow(node);
+          scrollRowToVisible(node);
+        }
+        e.consume();
+      }
+    });
   }
 
   /**
@@ -106,28 +129,73 @@
       if (!r.contains(p)) {
         continue;
       }
-      boolean expanded = myExpanded.contains(node);
+      boolean expanded = isExpanded(node);
       // An expanded node toggles at the top box of its band, and a collapsed non-leaf node at the
       // first box of its row. Leaves never toggle. In the test, a press at (25, 5) hits a's row at
       // x 20 within 20 to 40, which expands a.
       if (expanded ? p.y < r.y + myBoxSize : !node.isLeaf() && p.x < r.x + myBoxSize) {
-        // remove returns false when the node is absent, so this pair of calls toggles the node.
-        if (!myExpanded.remove(node)) {
-          myExpanded.add(node);
-        }
-        // Row indices change, so the layout is rebuilt and the selection dropped.
-        myCache = new Cache<N>(this);
-        mySelectionModel.clear();
-        // The preferred size comes from the cache, so the layout is refreshed.
-        revalidate();
+        setExpanded(node, !expanded);
       }
       else {
-        // The span is r.y / box to (r.y + r.height) / box - 1. A leaf at y 20 gives 1 to 1;
-        // expanded a with bounds (20, 0, 20, 40) gives 0 to 1.
-        mySelectionModel.addSelection(DsmSelection.createRowSelection(Collections.singleton(node), r.y / myBoxSize, (r.y + r.height) / myBoxSize - 1));
+        selectRow(node);
       }
       return;
     }
+  }
+
+  /**
+   * Opens or closes a node, as a click on its tree icon does; a leaf is never opened. Returns
+   * whether the node changed, in which case the layout is rebuilt and the selection dropped.
+   */
+  public boolean setExpanded(final TreeNode<N> node, final boolean expanded) {
+    if (isExpanded(node) == expanded || expanded && node.isLeaf()) {
+      return false;
+    }
+    if (expanded) {
+      myExpanded.add(node);
+    }
+    else {
+      myExpanded.remove(node);
+    }
+    // Row indices change, so the layout is rebuilt and the selection dropped.
+    myCache = new Cache<N>(this);
+    mySelectionModel.clear();
+    // The preferred size comes from the cache, so the layout is refreshed.
+    revalidate();
+    return true;
+  }
+
+  public boolean isExpanded(final TreeNode<N> node) {
+    return myExpanded.contains(node);
+  }
+
+  /**
+   * Selects the row, or the whole band, of a node that has header bounds in the current cache.
+   */
+  private void selectRow(final TreeNode<N> node) {
+    Rectangle r = myCache.rowHeaderBounds.get(node);
+    // The span is r.y / box to (r.y + r.height) / box - 1. A leaf at y 20 gives 1 to 1;
+    // expanded a with bounds (20, 0, 20, 40) gives 0 to 1.
+    mySelectionModel.addSelection(DsmSelection.createRowSelection(Collections.singleton(node), r.y / myBoxSize, (r.y + r.height) / myBoxSize - 1));
+  }
+
+  /**
+   * The node of the only selection when that is a row selection of one node, else null.
+   */
+  private TreeNode<N> getSingleSelectedRow() {
+    TreeNode<N> found = null;
+    for (DsmSelection<N> selection : mySelectionModel.getSelection()) {
+      if (selection.type != DsmSelection.Type.ROW || found != null) {
+        return null;
+      }
+      for (TreeNode<N> node : selection.node1) {
+        if (found != null) {
+          return null;
+        }
+        found = node;
+      }
+    }
+    return found;
   }
 
   public DsmSelectionModel<N> getSelectionModel() {
